The slider preference always moves in steps of 1. The seek bar already takes a step, but the step is fixed at 1 and cannot be set from XML or from code. Screens that want values in fives or tens, such as percentages, cannot get a coarser slider. Typed text is clamped but never kept on a grid. The preference should accept a step in its XML attributes and from code, with the range, and typed or reset values should snap to the nearest allowed value. The field should turn red whenever the typed number had to be adjusted.

Right now the class keeps `step` as a field initialised to 1. `loadAttributes` reads `minValue` and `maxValue` through the `AttributeReader` but never reads a step, and nothing else in the class assigns it. `onBindDialogView` passes it to `seekBar.setStep(step)` on every bind, so the seek bar is ready for coarser increments, but it always gets 1. The field comment says so openly: attributes can override min and max, but step is never read from them. So the plumbing to the widget exists and only the configuration is missing.

The second gap is in text validation. `onTextChanged` parses the text, clamps it with two conditionals against `minValue` and `maxValue`, pushes the clamped number into the seek bar and marks the input invalid when clamping changed it. There is no idea of a grid. Once the step is larger than 1, a typed 12 on a 0..20 range with step 5 would go to the seek bar unchanged. Depending on how `SmartSeekBar` handles off-grid values, that would either store a value the slider itself could never produce or silently jump to a different one without the red warning. Since `onDialogClosed` stores `seekBar.getValue()` rather than the text, whatever the seek bar ends up holding is what gets persisted. So the validation has to produce an on-grid number itself.

I plan to read a `step` attribute next to `minValue` and `maxValue`, using the same `arr.getInt(name, default)` form already used for the range, with the current field value as the default. A step below 1 makes no sense for an integer slider. It would also break the division in the snapping arithmetic, so I pass it through a small `sanitizeStep` helper that turns anything below 1 into 1. That keeps every XML file that says nothing about step on exactly today's behaviour.

For validation I replace the two clamping lines with a call to a new private `snapToStep`. It clamps exactly as before and then, only when the step is above 1, rounds the offset from `minValue` to the nearest whole number of steps. The grid starts at `minValue`, not at zero, because that matches how a stepped seek bar naturally counts from its minimum. Rounding is done as `(offset + step / 2) / step`, so an exact half rounds up; with an odd step there is no exact half. If the rounded value lands above `maxValue`, which happens when the range is not a whole number of steps, I step back once. Since the clamped value is at most `maxValue` and rounding adds at most half a step, one step back is always enough. It never goes under `minValue`, because any rounding past the maximum needs at least one whole step. I do the arithmetic in `long` so a range near the int limits cannot overflow in the intermediate sum.

Take range 0..20 with step 5 and the typed text "12". Today the two conditionals leave 12 unchanged, `seekBar.setValue(12)` is called and the text stays in the normal colour. With the new lines the offset is 12, (12 + 2) / 5 = 2, so the value becomes 10. The seek bar gets 10, and because 10 differs from the parsed 12 the field turns red, just as it does today for out-of-range input. "13" gives (13 + 2) / 5 = 3, so 15.

A range that is not a multiple of the step shows the upper-edge rule. With range 0..10 and step 3, typing "11" today clamps to 10 and shows red. With the new lines it clamps to 10, rounds (10 + 1) / 3 = 3 steps to 9, sees 9 is within the range and uses 9, still red. Typing "10" also gives 9 and red, which is right because 10 is not reachable by dragging on that grid.

The red-marking logic itself does not need to change. It already compares `fixed` with `parsed`, so it covers both out-of-range and off-grid input once `fixed` comes from the snapping helper. The saved `normalTextColors` handling stays as it is. With a step of 1 the helper skips the rounding branch and returns exactly what the old two conditionals returned, so nothing moves for existing preferences.

The reset button also goes through this path. `onClick` first sets the seek bar to `defaultValue` and then writes the formatted default into the text, which runs validation. A default that sits off the grid is therefore snapped, the seek bar ends at the snapped value and the text shows red. That is a reasonable hint that the XML default and step disagree, but the comment there only mentions defaults outside the range, so I extend it to the step grid.

I considered putting the snapping in `setValue` as well, but I do not want that. `setValue` is public and documented as not clamping. Another part of the program calls it with `(int)(100 * contrast)` and expects that value to be stored exactly. Changing it would alter stored values for callers that never asked for a step. I keep it as it is and extend its comment to say it does not snap either. Likewise `onBindDialogView` still finishes with `seekBar.setValue(value)` on the stored value, and I leave that alone.

For code that builds preferences programmatically I add `getMinValue`, `getMaxValue` and `getStep`, plus `setRange` and `setStep`. `setRange` swaps reversed bounds rather than keeping an inverted range, which would otherwise make every typed value clamp oddly. `setStep` goes through the same sanitising as the attribute. Neither touches the stored value. They take effect on the next dialog bind: the dialog view is built in `onCreateDialogView`, which picks the signed input type from `minValue`, and `onBindDialogView` reapplies range and step, so both probably run on each show. I still have to check that a `DialogPreference` rebuilds its view every time rather than caching it.

I do not touch `onProgressChanged`. Drags report whatever the seek bar produces, and with the step passed in through `setStep` those values should already be on the grid, so formatting them needs no extra work. The multiplier path is unaffected: the display number is divided back and rounded to a stored int first, and only then snapped. For example, "3.4" with multiplier 0.5 gives 7 before the grid is applied.

The class header and the field comment both describe the present limits, namely that there is no step attribute and validation only clamps. Both become false, so I rewrite them to mention the step attribute and snapping to the nearest step.

A test should pin down that a missing step attribute leaves typed values exactly as today. It should check that range 0..20 with step 5 turns "12" into 10 and "13" into 15, both red, and that "15" stays 15 in the normal colour. Range 0..10 with step 3 should map "11" and "10" to 9. A step of 0 or a negative step should behave as 1, and `setRange(20, 0)` should end up as 0..20.

@@ -1,10 +1,11 @@
 /*
  * Integer preference edited in a dialog that holds a seek bar and a numeric text field kept in
  * step with each other. The row shows the value between prefix and suffix labels. Range, labels,
- * reset visibility, a forced plus sign and an optional display multiplier are read from XML
- * attributes at construction. Seek bar drags rewrite the text. Typed text is parsed, clamped into
- * the range and pushed to the seek bar, and it turns red when it was out of range or could not be
- * parsed. On a positive close, the seek bar's value is offered to the change listener and then
+ * reset visibility, a forced plus sign, a step and an optional display multiplier are read from
+ * XML attributes at construction. Seek bar drags rewrite the text. Typed text is parsed, clamped
+ * into the range, snapped to the nearest step and pushed to the seek bar, and it turns red when it
+ * was out of range, off the step grid or could not be parsed. On a positive close, the seek bar's
+ * value is offered to the change listener and then
  * stored and persisted. The host is notified while the dialog is showing.
  */
 package com.pelmetix.lib.preference;
@@ -56,8 +57,8 @@
      */
     private SeekBarScale sliderStyle = SeekBarScale.Linear;
     /**
-     * The range defaults to 0..20 with step 1. Attributes can override min and max, but step is
-     * never read from them.
+     * The range defaults to 0..20 with step 1. Attributes can override all three; a step below 1
+     * is treated as 1. Values on the step grid are minValue plus a whole number of steps.
      */
     private int minValue = 0, maxValue = 20, value, step = 1;
     private String prefix, suffix;
@@ -126,6 +127,7 @@
             defaultValue = arr.getInt("defaultValue", attrDefValue);
             minValue = arr.getInt("minValue", minValue);
             maxValue = arr.getInt("maxValue", maxValue);
+            step = sanitizeStep(arr.getInt("step", step));
             prefix = arr.getString("prefix");
             suffix = arr.getString("suffix");
             hideReset = arr.getBoolean("hideReset");
@@ -147,14 +149,48 @@
     }
 
     /**
-     * The value is not clamped to the range. It is persisted only when shouldPersist allows, and
-     * the row is then refreshed.
+     * The value is not clamped to the range nor snapped to the step. It is persisted only when
+     * shouldPersist allows, and the row is then refreshed.
      */
     public final void setValue(int value) {
         this.value = value;
         if (shouldPersist())
             persistInt(value);
         notifyChanged();
+    }
+
+    public final int getMinValue() {
+        return minValue;
+    }
+
+    public final int getMaxValue() {
+        return maxValue;
+    }
+
+    public final int getStep() {
+        return step;
+    }
+
+    /**
+     * Changes the range. Bounds given in reverse order are swapped. The stored value is left as
+     * it is; the dialog uses the new range the next time it is bound.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            int swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Changes the step. A step below 1 is treated as 1. The stored value is left as it is; the
+     * dialog uses the new step the next time it is bound.
+     */
+    public void setStep(int step) {
+        this.step = sanitizeStep(step);
     }
 
     @Override
@@ -363,7 +399,8 @@
     @Override
     public void onClick(View v) {
         // Reset moves both widgets back to the default. The text change runs validation, so a
-        // default outside the range turns the text red.
+        // default outside the range or off the step grid is snapped, the seek bar ends at the
+        // snapped value and the text turns red.
         if (defaultValue != null) {
             seekBar.setValue(defaultValue);
             editText.setText(formatValue(defaultValue));
@@ -394,6 +431,29 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // n/a
+    }
+
+    private static int sanitizeStep(int step) {
+        return step < 1 ? 1 : step;
+    }
+
+    /**
+     * Clamps into the range and moves to the nearest value on the step grid that starts at
+     * minValue. Ties go up. The largest grid value not above maxValue is the upper limit, so with
+     * range 0..10 and step 3, 11 gives 9.
+     */
+    private int snapToStep(int value) {
+        int fixed = value < minValue ? minValue : value;
+        fixed = fixed > maxValue ? maxValue : fixed;
+        if (step > 1) {
+            long offset = (long) fixed - minValue;
+            long steps = (offset + step / 2) / step;
+            long snapped = minValue + steps * step;
+            if (snapped > maxValue)
+                snapped -= step;
+            fixed = (int) snapped;
+        }
+        return fixed;
     }
 
     /**
@@ -430,10 +490,10 @@
                 // nearest stored int. For example, "3.5" with multiplier 0.5 gives 7. Empty or
                 // non-numeric text throws and is marked invalid.
                 int parsed = hasMultiplier ? Math.round(parseDecimal(text) / displayMultiplier) : Integer.parseInt(text);
-                // Out-of-range input is still clamped and sent to the seek bar, but it is marked
-                // invalid. For example, with range 0..20, typing 25 sets 20 and shows red.
-                int fixed = parsed < minValue ? minValue : parsed;
-                fixed = fixed > maxValue ? maxValue : fixed;
+                // Out-of-range or off-grid input is still clamped, snapped to the nearest step and
+                // sent to the seek bar, but it is marked invalid. For example, with range 0..20,
+                // typing 25 sets 20 and shows red; with step 5, typing 12 sets 10 and shows red.
+                int fixed = snapToStep(parsed);
                 seekBar.setValue(fixed);
                 invalid = fixed != parsed;
             } catch (Exception e) {
